The save-to-notepad button can only say "Save to Notepad", "Saving…" or "Saved to My Notepad". If a save fails, the caller has nothing to pass, so the button quietly drops back to the idle look. The user cannot tell that the note was never stored, or that pressing again is worth trying. The button needs a visible failed state, with its own graphic and a label that invites a retry. Existing callers that pass only the saving and saved flags must keep getting exactly what they get today.

Today the button's content is driven by two booleans, `saving` and `saved`. The graphic is chosen with `saving` first. While saving it draws the `C3_2` element at size 14. Otherwise it draws an icon at size 16: the check vector cached in `CheckIcon.cached` when `saved` is true, or `SaveNoteIcon.get()` when it is not. After a spacer of 6, the label is picked with `saved` first, then `saving`, and falls through to "Save to Notepad".

The gap is the outcome these two flags cannot express. When a save ends without success, the honest inputs are saving=false and saved=false. That is exactly the state before anything was attempted. The user sees the note icon and "Save to Notepad" again, with no hint that the last attempt failed. A network or storage error is therefore indistinguishable from never having pressed the button.

I want a third flag, `failed`, stored alongside the other two as a public final field so it matches their style. The constructor that takes two booleans has to keep working for every existing caller. Because the fields are final, it cannot assign and then let another constructor reassign. So the two-argument constructor delegates to a new three-argument one, passing false for the failed flag. Anything built the old way then behaves exactly as before. Parameter order stays saving, saved, then failed, which the Javadoc spells out, as it already does for the first two.

Precedence needs care, because the file already has an uneven order between graphic and label. I do not want to disturb that order in this change. `failed` only takes effect when neither `saving` nor `saved` is set. In the graphic, the failed branch sits inside the non-saving block, after the `saved` check and before the fallback to `SaveNoteIcon.get()`. In the label, it sits after `saved` and `saving` and before "Save to Notepad". Both places therefore agree that failed is the lowest-priority state above idle. A stale `failed` flag left set while a retry is in flight simply shows "Saving…" and the progress element. Likewise, a late success shows the saved look.

For the failed graphic I prefer a vector built here over pulling in another icon holder. The file already builds the check mark inline with the `X0.e_2` builder, `X0.n_2` move, `X0.m_2` line and `X0.j_2.c` close nodes, filled with a `T_2` of `R0.u_2.b`. I build a cross the same way, named "Filled.Close" on a 24 by 24 viewport, from absolute points only: starting at 19,6.41 and tracing the twelve corners of the X back to close. That needs no new imports. The check icon is built once and kept in `CheckIcon.cached`. To mirror that, the cross is built lazily in a private static helper and kept in a private static field, so recomposition does not rebuild the path every frame. Putting the cache in this class rather than in a shared holder keeps the change local. Nothing else needs that icon yet.

The composition structure barely changes. The failed icon goes through the same `Z1_2.a` call with the same size-16 modifier and the same arguments. It also stays inside the existing `composer2.X(-1098060421)` group, so no new group key is introduced. The tint stays as the call already passes it. Colouring the error icon differently probably belongs to whoever themes the button.

For the label, "Couldn’t save. Try again" tells the user what happened and what to do. It uses a typographic apostrophe written as an escape, in the same way the file writes the ellipsis in "Saving\u2026". The comment above the label lists the precedence, so it has to grow to include the new branch. The file header also describes the graphics and needs the cross mentioned, or it would become false.

Two examples with the inputs a caller would pass after a failed save. Today, `new SaveNotepadButton(false, false)` shows the note icon and "Save to Notepad", and that is all any caller can ask for. With `new SaveNotepadButton(false, false, true)`, the button shows the cross vector and "Couldn’t save. Try again". The two-argument form still shows the note icon and "Save to Notepad". With saving=false, saved=true, failed=true, both the check icon and "Saved to My Notepad" win, because `saved` is tested before `failed` in both places.

A test should pin down every combination of the three flags. The saving-only and saved-only cases must be unchanged. The both-true case must keep its current pairing of the progress element with "Saved to My Notepad". The failed flag must change output only when the other two are false. The test should also confirm that the two-argument constructor leaves `failed` false, and that repeated calls to the helper return the same cached vector instance.

@@ -2,7 +2,8 @@
  * Draws the inside of the save-to-notepad text button: a leading graphic, a spacer of 6 and a
  * label, all chosen from the saving and saved flags. While saving it shows the C3_2 element in
  * place of an icon. Otherwise it shows a check vector when saved, built once and cached in
- * CheckIcon.cached, or SaveNoteIcon.get() when not.
+ * CheckIcon.cached, a cross vector when the last save failed, built once and cached here, or
+ * SaveNoteIcon.get() when neither.
  */
 package app.ai.chat;
 
@@ -24,13 +25,26 @@
 public final class SaveNotepadButton implements F7.f_2 {
     public final boolean saving;
     public final boolean saved;
+    public final boolean failed;
+
+    // Built on first use, like the check icon.
+    private static X0.f_2 failedIconCached;
 
     /**
-     * Parameter order is saving, then saved.
+     * Parameter order is saving, then saved. The failed state is off.
      */
     public SaveNotepadButton(boolean z, boolean z2) {
+        this(z, z2, false);
+    }
+
+    /**
+     * Parameter order is saving, saved, then failed. The failed state only shows when neither
+     * saving nor saved is set.
+     */
+    public SaveNotepadButton(boolean z, boolean z2, boolean z3) {
         this.saving = z;
         this.saved = z2;
+        this.failed = z3;
     }
 
     @Override
@@ -72,6 +86,8 @@
                         icon = builder.b();
                         CheckIcon.cached = icon;
                     }
+                } else if (this.failed) {
+                    icon = failedIcon();
                 } else {
                     icon = SaveNoteIcon.get();
                 }
@@ -80,9 +96,36 @@
             }
             b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer2);
             // Label precedence: saved gives "Saved to My Notepad", then saving gives "Saving…",
-            // and otherwise "Save to Notepad".
-            E4_2.b(this.saved ? "Saved to My Notepad" : this.saving ? "Saving\u2026" : "Save to Notepad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer2.l(r5_2.a)).n, composer2, 0, 0, 65534);
+            // then failed gives "Couldn’t save. Try again", and otherwise "Save to Notepad".
+            E4_2.b(this.saved ? "Saved to My Notepad" : this.saving ? "Saving\u2026" : this.failed ? "Couldn\u2019t save. Try again" : "Save to Notepad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer2.l(r5_2.a)).n, composer2, 0, 0, 65534);
         }
         return app.shortarray.A_2.a;
     }
+
+    // Build the cross icon for a failed save once and cache it
+    private static X0.f_2 failedIcon() {
+        X0.f_2 icon = failedIconCached;
+        if (icon == null) {
+            X0.e_2 builder = new X0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            T_2 fill = new T_2(R0.u_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new X0.n_2(19.0F, 6.41F));
+            nodes.add(new X0.m_2(17.59F, 5.0F));
+            nodes.add(new X0.m_2(12.0F, 10.59F));
+            nodes.add(new X0.m_2(6.41F, 5.0F));
+            nodes.add(new X0.m_2(5.0F, 6.41F));
+            nodes.add(new X0.m_2(10.59F, 12.0F));
+            nodes.add(new X0.m_2(5.0F, 17.59F));
+            nodes.add(new X0.m_2(6.41F, 19.0F));
+            nodes.add(new X0.m_2(12.0F, 13.41F));
+            nodes.add(new X0.m_2(17.59F, 19.0F));
+            nodes.add(new X0.m_2(19.0F, 17.59F));
+            nodes.add(new X0.m_2(13.41F, 12.0F));
+            nodes.add(X0.j_2.c);
+            X0.e_2.a(builder, nodes, 0, fill);
+            icon = builder.b();
+            failedIconCached = icon;
+        }
+        return icon;
+    }
 }
